Changing the volume or channel on this remote takes one tap per step. Holding a key does nothing special: it still sends a single code when the finger lifts. Stepping the volume up several notches is tedious.

Holding the volume up, volume down, channel up or channel down key should send that key's code several times in a row, with one vibration at the end. If sending fails, the no-IR dialog should appear only once. Power and OK must keep their single-send behaviour, so a long press on power cannot switch the TV off and straight back on.

Right now the fragment registers only a click listener on its six keys. A tap goes through onClick to pressKey(id). That calls sendIrCode once and then vibrates for 100 ms. None of the views has a long-click listener, so a held key is not treated differently. When the finger lifts, the normal click fires and exactly one frame goes out. Nothing in the fragment can send a key more than once per gesture.

To add repetition, the fragment implements View.OnLongClickListener next to View.OnClickListener. In initViews I register it only on volDownButton, volUpButton, chanelUpButton and chanelDownButton. onLongClick checks the id again, so only those four repeat. For them it calls a new pressKeyRepeated(id, LONG_PRESS_REPEATS) and returns true. Returning true consumes the gesture, so the click does not also fire on release. A held key therefore sends exactly the repeat count, not one extra. Power and pad_ok never get the long-click listener, and onLongClick returns false for any other id, so their behaviour is unchanged.

The obvious shortcut is to call pressKey in a loop. That fails in two ways. It would vibrate once per send. Worse, on a device without an emitter, or for a code whose list did not parse, sendIrCode shows the no-IR dialog every time (with a toast too when parsing fails), so a single hold would stack five dialogs. The loop has to know when a send failed.

So sendIrCode changes from void to boolean. It returns true immediately after irController.transmit(...) and false at the end of the method, which is reached from the no-emitter branch and from both catch blocks. pressKey keeps ignoring the result, so single taps behave exactly as before. pressKeyRepeated stops at the first false.

I also pull the vibration code out of pressKey into a private vibrate() method, so both press paths share it. The existing pressKey comment about vibrating after every call stays true. The sendIrCode javadoc gets one more sentence describing what the boolean means.

I considered a different approach: concatenate the pattern with itself into one array and make a single transmit call. Each converted list has an even number of durations and ends on the long off gap (the 0E4F word), so the joined pattern would be well formed. But ConsumerIrManager puts a limit on total pattern duration, and a single large array makes that limit easier to hit. Calling transmit once per frame keeps each call the same size as a normal tap and reuses the existing parsing and error handling unchanged.

Here is a worked example for volup. Its entry starts with the frequency word 0x006D, so the frequency is 1000000 / (109 × 0.241246) ≈ 38028.9, stored as 38028. The first burst, 0x0155, is 341, and 341 × 109 × 0.241246 ≈ 8966.9, giving 8966. Today, holding volup and releasing transmits that 38028 Hz pattern once, followed by one vibration. With the change, the hold triggers onLongClick and transmits the same pattern five times in sequence, then vibrates once, and no click follows on release. Failure looks like this: on a device where hasIrEmitter() is false, the first sendIrCode shows the dialog and returns false, and the loop ends after that one attempt. If an id had no entry, String.valueOf yields "null", Integer.parseInt throws, the generic catch shows the dialog, and false again stops the loop.

transmit runs on the UI thread, as it already does for taps. Five sequential frames therefore block slightly longer than one, but for a handful of NEC-style frames that is acceptable. A test should check four things. A long press on volup performs five transmit calls and one vibration. A long press on power performs no repeat and leaves the click path alone. Without an emitter, a long press shows the dialog exactly once. A normal tap still sends exactly once.

@@ -35,7 +35,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragment7 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment7 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Number of times a held volume or channel key sends its code.
+     */
+    private static final int LONG_PRESS_REPEATS = 5;
 
     /**
      * Refreshed from getActivity on every onCreateView call; used for the emitter, toasts and the
@@ -108,6 +114,12 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Only the volume and channel keys repeat when held; power and OK stay single-shot.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -200,9 +212,9 @@
 
     /**
      * Reads the stored list for a view id, transmits it, and turns every failure into the no-IR
-     * dialog.
-     */
-    private void sendIrCode(int key) {
+     * dialog. Returns true only when transmit was called, false after any failure.
+     */
+    private boolean sendIrCode(int key) {
         try {
             if (irController.hasIrEmitter()) {
                 // An id with no entry yields the text "null". Integer.parseInt then throws on it,
@@ -216,6 +228,7 @@
                     ir[i] = Integer.parseInt(ir_str[i + 1]);
                 }
                 irController.transmit(Integer.parseInt(ir_str[0]), ir);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Without an emitter nothing is transmitted; the user only sees the dialog.
@@ -229,6 +242,7 @@
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -238,6 +252,28 @@
         try {
             sendIrCode(key); // send delegate
         } catch (Exception e){}
+        vibrate();
+    }
+
+    /**
+     * Sends the code for key up to times in a row, stopping at the first failed transmission so
+     * the no-IR dialog appears only once, then vibrates once.
+     */
+    public void pressKeyRepeated(int key, int times) {
+        try {
+            for (int i = 0; i < times; i++) {
+                if (!sendIrCode(key)) {
+                    break;
+                }
+            }
+        } catch (Exception e){}
+        vibrate();
+    }
+
+    /**
+     * Vibrates for 100 ms.
+     */
+    private void vibrate() {
         // vibrating part
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The VibrationEffect API exists only from API 26, so older devices use the millisecond
@@ -269,4 +305,16 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so no extra onClick follows the repeated sends.
+        int id = view.getId();
+        if (id == R.id.voldown || id == R.id.volup
+                || id == R.id.chanel_up || id == R.id.chanel_down) {
+            pressKeyRepeated(id, LONG_PRESS_REPEATS);
+            return true;
+        }
+        return false;
+    }
 }
